Posting a month of asset cost sharing is all or nothing for the user: the service moves the asset's depreciation figures and settles the debit account in one go, and nobody can see the outcome beforehand. Accounting staff need to look before they post. When the request head carries a true Preview_, run the same checks, change no table, and return one row per open detail with the asset number, month, amount, debit account, and the depreciation months, accumulated depreciation and salvage value that posting would leave. Requests without Preview_ must behave exactly as they do now.

The posting pass rewinds shareDetail and goes straight into its loop. For each detail it advances the asset through updateWareInfo, picks a debit account and then puts the detail into edit mode. There is no point at which the service can stop and say what it is about to do. A user learns the new depreciation figures and the debit account only after they are stored.

The debit account is the least predictable part. The loop starts from the detail's own DrAccCode_, then looks up the department account for the asset's DeptCode_ and lets a non-empty code there win. Someone who reads the detail beforehand therefore sees an account that may not be the one that gets stored. That makes a preview more than a convenience, since reading the detail rows is not a substitute.

The asset figures have a similar problem. updateWareInfo adds one to DeprecationMonth_, adds the amount to DeprecationAmount_ and takes the same amount off SalvageValue_. A user can do that sum by hand for one asset, but not sensibly for a whole company's month, and a salvage value that drops too far is exactly what one wants to notice before it is written.

I make this an option in the request head, Preview_, next to YM_ and AssetNo_. A separate service method is the other obvious shape, but it would have to repeat every check or force me to carve the checks out of updateShareDetail. Staying in the same method means a preview goes through the same validation and the same selection of details, so it cannot promise something that posting would refuse at that moment.

Another tempting route is to run the real posting and simply leave the transaction uncommitted. It is short, but it relies on the rollback being ours to make. SvrWareInfo and SvrWareTranAF both obtain this service as a bean and call updateShareDetail, and either may well already be inside a transaction of its own; how nested transactions behave there would have to be checked. A preview that never calls edit or post does not depend on the answer, so I prefer that.

The branch belongs right after shareDetail.first(). The validation loop has finished by then and the cursor is back at the start, so the preview walks the same rows as the posting loop. It fills dataOut and returns true, leaving the transaction with nothing written in it. The existing comment about rewinding before the posting pass has to mention the preview as well.

The main risk with any preview is that it drifts away from the real thing. If I copy the three sums into a second method, somebody will one day change one copy only. So the arithmetic moves into nextWareInfo, which takes a base row and an amount and returns the new figures. updateWareInfo stores what it returns, and the preview reports what it returns. The debit account rule moves into findDrAccCode for the same reason, with its order of precedence untouched.

Opening the asset also becomes shared, through openWareInfo, with the same clear and the same two SQL fragments. In updateWareInfo I keep edit directly after the open and ahead of the calculation, so an asset number with no row in ware_info still meets edit first, as it does today. In a preview such an asset also fails, because there is no stored row to start from. That seems right to me, as posting could not handle it either.

With stored values of 5 months, 500 accumulated and 1500 salvage, and a detail of 100, the present lines write 6, 600 and 1400 whatever the head contains. Under the new lines a request without Preview_ still writes 6, 600 and 1400. With Preview_ true the output row shows 6, 600 and 1400, while the asset keeps 5, 500 and 1500.

One case needs care: an asset with more than one open detail in the month. When posting, the second detail reopens the asset and finds what the first one stored. A preview stores nothing, so reopening would give the old values again. Take the same asset with details of 100 and 40. Posting leaves 7, 640 and 1360, but a naive preview would show 6, 540 and 1460 on the second row, which matches no state the table ever reaches.

To avoid that I keep the latest calculated row per asset in a map that lives only for the preview. The next detail of that asset starts from the mapped row, and only the first one starts from the database. The two rows then read 6, 600, 1400 and 7, 640, 1360, and the last row of an asset is always its final state. I considered one summed row per asset instead, but each detail carries its own DrAccCode_, so merging them could hide a difference in accounts.

The output reuses the column names of the tables, such as Amount_, DrAccCode_ and SalvageValue_, so a page can show them beside stored data without translation. I leave the progress of the share total out of the rows. What the user wants to approve is the amount, the account and the asset's value, and including the total would mean splitting a further helper for a figure that does not influence any of those. If no detail is open, the output simply has no rows, which is an honest answer.

For existing callers the contract is that an absent or false Preview_ means posting. I expect getBoolean to read a missing field as false, just as the code already leans on hasValue for optional input; a test should confirm it. dataOut is filled only in the preview, so a posting request does not start returning rows that nobody asked for. The method still returns true in both modes, and the documentation comment on it has to describe the new field.

Tests should pin down a few things. A preview of the 5, 500, 1500 asset returns the figures above and leaves both ware_info and the detail unchanged, and a real run afterwards stores exactly what was previewed. The two-detail asset should show the running figures. A department with its own debit code should override the detail's code in both modes, and an empty one should not. Finally, a draft disposal document holding the asset should stop a preview with the same error as a posting run.

@@ -4,7 +4,8 @@
  * reached vouchers and that no draft disposal document holds these assets. Then, for each open
  * detail of the month, it advances the share total, advances the asset's depreciation in ware_info
  * and marks the detail posted with its debit account. The two helpers reuse one query object each
- * across the loop, and all writes share one transaction.
+ * across the loop, and all writes share one transaction. With Preview_ set, the same checks run and
+ * the expected figures go to dataOut, but nothing is written.
  */
 package site.obvoro.finance.pa.services;
 
@@ -20,7 +21,9 @@
 import cn.cerc.mis.core.DataValidateException;
 import cn.cerc.mis.core.LastModified;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
@@ -34,7 +37,9 @@
 public class SvrShareDetailFinish extends CustomService {
 
     /**
-     * YM_ is required, and AssetNo_ optionally narrows every step to one asset.
+     * YM_ is required, and AssetNo_ optionally narrows every step to one asset. With Preview_ true
+     * every check still runs, but no table is changed: dataOut receives one row per open detail
+     * with its amount, its debit account and the asset figures that posting would leave.
      */
     public boolean updateShareDetail() throws DataValidateException {
         DataRow headIn = dataIn().head();
@@ -115,8 +120,17 @@
             MysqlQuery shareTotal = new MysqlQuery(this);
             MysqlQuery wareInfo = new MysqlQuery(this);
             // The validation loop has already fetched every row, so the cursor is rewound before
-            // the posting pass.
+            // the preview or posting pass.
             shareDetail.first();
+            if (headIn.getBoolean("Preview_")) {
+                // Holds the latest calculated figures of each asset, because nothing is stored.
+                Map<String, DataRow> infos = new HashMap<>();
+                while (shareDetail.fetch()) {
+                    previewShareDetail(shareDetail, wareInfo, infos);
+                }
+                // No table has been changed, so there is nothing to commit.
+                return true;
+            }
             while (shareDetail.fetch()) {
                 int totalUid = shareDetail.getInt("STuid_");
                 String assetNo = shareDetail.getString("AssetNo_");
@@ -126,13 +140,7 @@
                 // 本月完成,更新资产主档信息
                 updateWareInfo(wareInfo, assetNo, amount);
 
-                String drAccCode = shareDetail.getString("DrAccCode_");
-                // A department account with a non-empty debit code overrides the detail's own
-                // DrAccCode_. Otherwise the detail keeps its value.
-                EntityOne<SalaryDeptAccEntity> dept = EntityOne.open(this, SalaryDeptAccEntity.class, wareInfo.getString("DeptCode_"));
-                if (dept.isPresent() && !Utils.isEmpty(dept.get().getDr_acc_code_())) {
-                    drAccCode = dept.get().getDr_acc_code_();
-                }
+                String drAccCode = findDrAccCode(wareInfo.getString("DeptCode_"), shareDetail.getString("DrAccCode_"));
                 // 更新折旧明细表的状态与借方科目
                 shareDetail.edit();
                 // Status_ 1 marks the detail as posted, so the selections above skip it on a later
@@ -150,18 +158,72 @@
      * 更新资产主档的折旧月数、累计折旧金额与残值
      */
     private void updateWareInfo(MysqlQuery wareInfo, String assetNo, double amount) {
+        openWareInfo(wareInfo, assetNo);
+        wareInfo.edit();
+        DataRow next = nextWareInfo(wareInfo.records().get(0), amount);
+        wareInfo.setValue("DeprecationMonth_", next.getInt("DeprecationMonth_"));
+        wareInfo.setValue("DeprecationAmount_", next.getDouble("DeprecationAmount_"));
+        wareInfo.setValue("SalvageValue_", next.getDouble("SalvageValue_"));
+        wareInfo.post();
+    }
+
+    /**
+     * 打开指定资产的主档
+     */
+    private void openWareInfo(MysqlQuery wareInfo, String assetNo) {
         // clear resets the previous SQL so the shared query object can be reused for each asset.
-        // For example, DeprecationMonth_ 5, DeprecationAmount_ 500, SalvageValue_ 1500 and an
-        // amount of 100 become 6, 600 and 1400.
         wareInfo.clear();
         wareInfo.add("select * from %s", "ware_info");
         wareInfo.add("where CorpNo_='%s' and AssetNo_='%s'", this.getCorpNo(), assetNo);
         wareInfo.open();
-        wareInfo.edit();
-        wareInfo.setValue("DeprecationMonth_", wareInfo.getInt("DeprecationMonth_") + 1);
-        wareInfo.setValue("DeprecationAmount_", wareInfo.getDouble("DeprecationAmount_") + amount);
-        wareInfo.setValue("SalvageValue_", wareInfo.getDouble("SalvageValue_") - amount);// 扣减残值
-        wareInfo.post();
+    }
+
+    /**
+     * 计算资产主档计提一次分摊后的数值，过账与预览共用
+     */
+    private DataRow nextWareInfo(DataRow base, double amount) {
+        // For example, DeprecationMonth_ 5, DeprecationAmount_ 500, SalvageValue_ 1500 and an
+        // amount of 100 become 6, 600 and 1400.
+        DataRow next = new DataRow();
+        next.setValue("DeprecationMonth_", base.getInt("DeprecationMonth_") + 1);
+        next.setValue("DeprecationAmount_", base.getDouble("DeprecationAmount_") + amount);
+        next.setValue("SalvageValue_", base.getDouble("SalvageValue_") - amount);// 扣减残值
+        return next;
+    }
+
+    /**
+     * 预览一条分摊明细的过账结果，只写入 dataOut，不更新数据表
+     */
+    private void previewShareDetail(MysqlQuery shareDetail, MysqlQuery wareInfo, Map<String, DataRow> infos) {
+        String assetNo = shareDetail.getString("AssetNo_");
+        double amount = shareDetail.getDouble("Amount_");
+        openWareInfo(wareInfo, assetNo);
+        // A further detail of the same asset continues from the figures calculated before it, as
+        // posting would.
+        DataRow next = nextWareInfo(infos.getOrDefault(assetNo, wareInfo.records().get(0)), amount);
+        infos.put(assetNo, next);
+
+        dataOut().append();
+        dataOut().setValue("AssetNo_", assetNo);
+        dataOut().setValue("YearMonth_", shareDetail.getString("YearMonth_"));
+        dataOut().setValue("Amount_", amount);
+        dataOut().setValue("DrAccCode_", findDrAccCode(wareInfo.getString("DeptCode_"), shareDetail.getString("DrAccCode_")));
+        dataOut().setValue("DeprecationMonth_", next.getInt("DeprecationMonth_"));
+        dataOut().setValue("DeprecationAmount_", next.getDouble("DeprecationAmount_"));
+        dataOut().setValue("SalvageValue_", next.getDouble("SalvageValue_"));
+    }
+
+    /**
+     * 取得分摊明细的借方科目，过账与预览共用
+     */
+    private String findDrAccCode(String deptCode, String drAccCode) {
+        // A department account with a non-empty debit code overrides the detail's own
+        // DrAccCode_. Otherwise the detail keeps its value.
+        EntityOne<SalaryDeptAccEntity> dept = EntityOne.open(this, SalaryDeptAccEntity.class, deptCode);
+        if (dept.isPresent() && !Utils.isEmpty(dept.get().getDr_acc_code_())) {
+            return dept.get().getDr_acc_code_();
+        }
+        return drAccCode;
     }
 
     /**
